The history screen's content lambda assumes the view model's state always holds a MangaHistoryState. A null value, such as before the first emission, or any other value would crash the composition. The lambda should draw nothing for that pass instead of failing.

In kind 0 the lambda reads `viewModel.state.getValue()` and casts the result straight to MangaHistoryState. It then hands that value, the bound `onEvent` reference and `listState` to `a.a_2.g`. Two cases break this. If the value is some other type, the cast throws a ClassCastException inside composition. If the value is null, the cast succeeds and null goes on to `a.a_2.g`. That is probably a Kotlin function with a non-null parameter, so it would fail there with a null-pointer error. Either way one bad state value takes down the screen. It is more sensible to render nothing until a usable state appears.

I considered substituting a default empty MangaHistoryState. That would mean inventing a constructor call for a type whose shape I don't control from here. It could also show a misleading "no history" screen during loading. A plain `instanceof` check covers both the null and the wrong-type case in one test. When it fails, returning `kotlin.Unit.INSTANCE` early matches what the branch already returns. The skip check with `changed & 0xb` and `skipToGroupEnd` stays where it is. Only the non-skipping path gains the guard. The default branch and its `updateChangedFlags(index | 1)` call to `a.a_2.h` are untouched. The header comment describes kind 0's behaviour, so it needs a sentence about the new case.

Examples: with a state value of null, today the cast yields null and `a.a_2.g` is called with it. Afterwards `a.a_2.g` is not called and Unit is returned. With a valid MangaHistoryState and `index` 16, both before and after, `a.a_2.g` receives flags 128 | 8 = 136. Known callers construct the lambda with kind 0 and invoke `k(c, 0)`, and for them nothing changes when a real state is present.

A test should pin down three things. With a null state value, kind 0 returns Unit without throwing. With a state of an unrelated type, it also returns Unit without throwing. With a real state, the call to `a.a_2.g` and its flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose behaviour kind selects. Kind 0 reads the view model's
  * current MangaHistoryState and builds a function reference to viewModel.onEvent. It then passes
- * the state, that reference and listState to a.a_2.g. Any other kind calls a.a_2.h with the view
+ * the state, that reference and listState to a.a_2.g. If the current value is null or not a
+ * MangaHistoryState, kind 0 draws nothing for that pass. Any other kind calls a.a_2.h with the view
  * model, listState and changed flags taken from index.
  */
 package app.manga.history;
@@ -42,8 +43,14 @@
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MangaHistoryState preparedState = (MangaHistoryState)
-                            viewModel.state.getValue();
+                    Object currentState = viewModel.state.getValue();
+                    // The state may not hold a MangaHistoryState yet (for example null before the
+                    // first emission). Passing it on would fail with a cast or null error, so
+                    // nothing is drawn for this pass.
+                    if (!(currentState instanceof MangaHistoryState)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    MangaHistoryState preparedState = (MangaHistoryState) currentState;
                     // A one-argument reference bound to this viewModel, so events sent through it
                     // reach onEvent on the same instance.
                     refs.FunctionRef onEventRef = new refs.FunctionRef(1, viewModel, MangaHistoryViewModel.class,
